Cancelling the container load task does not really stop it. If the task is cancelled without interrupting its thread, for example while the storage permission dialog is open or while the container download is still running, the background thread stays blocked for good. If the download finishes later, it goes on preloading images anyway. A stuck task can hold up other background work that shares the same executor. A cancelled load should stop waiting at whatever stage it is in within a short time, and should start no further image loads.

The task's background work runs in three stages, and each stage waits on something. First it waits on the permissionAnswered latch, which onPermissionGranted releases. Then, when the device is online, it registers with EventBus, starts ContainerDownloadService and waits on downloadDone until an EventMessage or DataEvent with the CONTAINER_DOWNLOAD code arrives. Finally it posts the image loads to the main thread and waits on pendingImages until every image is cached.

Only the last stage honours cancellation. Its loop reads `while (!isCancelled() && !ContainerLoadActivity.allImagesCached(pendingImages))` and wakes at least every 500 ms, so a cancelled task leaves it on the next wake-up. The first two stages call the plain, unbounded `await()`. The only way out of those is an InterruptedException, and that happens only when the task is cancelled with cancel(true). A cancel(false) sets the cancelled flag and nothing more. Nobody reads that flag while the thread sits in `permissionAnswered.await()` or `downloadDone.await()`.

The results are concrete. Suppose the task is cancelled while the permission request is still unanswered and the user never answers it. The thread then waits on permissionAnswered for the life of the process. Now suppose the task is cancelled while the download service is running, and the service never posts a CONTAINER_DOWNLOAD event, for example because it dies. The thread waits on downloadDone forever and stays registered on EventBus, because the finally block that unregisters it is never reached. If the service does finish, the cancelled task carries on regardless: it reads the container, marks buckets and preloads home screen and banner images. Only then does it reach the one check it has. The task is probably started with the plain execute(), which runs on the shared serial executor, so a thread blocked this way also holds back every other AsyncTask queued behind it.

The existing image loop shows the intended behaviour: poll, and leave as soon as isCancelled() turns true. I want the same rule at every wait. I will add one small helper that waits on a latch in bounded slices and checks isCancelled() between them. It reports true when the latch was released and false when the task was cancelled first. The two latch waits in doInBackground then become calls to this helper, and a false result returns from doInBackground at once. Because those returns sit inside the try block, the finally block still unregisters from EventBus when the download wait is abandoned.

I considered waking the waiting thread from onCancelled by counting the latches down there. That does not work: AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so it cannot free a thread that is still stuck. Calling cancel(true) everywhere is not an option either. That depends on how the activity cancels, which lives outside this class. It would also interrupt threads in the middle of unrelated work. Polling with a short timed await costs almost nothing, because the thread wakes twice a second and checks a flag. It also matches the loop the class already has.

The poll interval becomes a named constant next to CONTAINER_DOWNLOAD. The existing `pendingImages.wait(500)` uses the same constant, so all three stages react to cancellation within the same time. The value stays 500 ms, so the image loop behaves exactly as today.

The helper must not return true just because the latch and the cancellation happened at almost the same moment. After the latch is released it returns `!isCancelled()` rather than a plain true. A task that was cancelled while, say, the download event was arriving therefore still stops before it touches the container.

Between the download stage and the container work I add one explicit `isCancelled()` check. This covers the offline path, where downloadDone is not waited on at all, and any cancel that lands right after the last latch check. Past that point, a cancelled task does not read the container or app list, does not call markHasBuckets, and does not start preloading.

The runnable posted to the main thread needs the same care. It is queued with a Handler, so it can run after the task was cancelled, and it would then start image loads that nobody waits for. It will check `LoadContainerTask.this.isCancelled()` and skip the loads when the task is cancelled. It must still count down `started` in every case. Otherwise the background thread would stay blocked in `started.await()`, which is the very problem this change is meant to remove. The qualified `LoadContainerTask.this` makes clear that the check is the task's own cancellation state, not anything on the Runnable. isCancelled() is safe to call from any thread.

When the task is not cancelled, nothing visible changes. The helper returns true as soon as the latch is released. At worst a release is noticed at the end of a slice, but a timed await returns as soon as the count reaches zero, so there is no added delay. The three stages, the EventBus registration, the service intent with its "containerEventIdExtra" extra, and the call to proceedAfterLoad from onPostExecute all stay the same. A cancelled task does not reach onPostExecute today and will not after this change either, because AsyncTask routes it to onCancelled. proceedAfterLoad and the timeout removal therefore still happen only for a load that was not cancelled.

Two traces show the difference. First, cancel(false) is called while the permission dialog is open, and the user dismisses it without granting. Today the thread blocks in `permissionAnswered.await()` indefinitely. With the change, the next slice of the timed await ends within 500 ms, isCancelled() is true, the helper returns false, and doInBackground returns null without ever registering on EventBus. Second, the device is online, the service is started, and the task is cancelled 2 seconds later while the download takes 10 seconds in total. Today the thread waits the full 10 seconds and then preloads every home screen and banner image. With the change, it leaves the download wait within 500 ms of the cancel, unregisters in finally, and loads nothing.

Interrupts behave as before. The timed await still throws InterruptedException, the existing catch still returns null, and the finally block still runs. cancel(true) therefore takes the same path as today.

A test should pin down each stage separately. Cancel before onPermissionGranted is ever called and check that doInBackground returns within about one poll interval. Cancel while downloadDone is still held and check that the task unregisters from EventBus and never calls getContainerInfo. Cancel between posting the runnable and its execution and check that pendingImages stays empty while `started` is still released. A normal run must still reach proceedAfterLoad exactly once.

The class comment describes the stages. I will extend it to say that a cancelled task stops at whatever stage it is in, so the documented behaviour matches the new lines.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,11 +30,15 @@
  * external storage), refreshes the container and its events from the server, then preloads
  * the home screen and banner images and waits until they are cached. Ends in
  * {@link ContainerLoadActivity#proceedAfterLoad}. Public: EventBus calls its onEvent methods.
+ * A cancelled task (also with cancel(false), which does not interrupt the thread) stops waiting
+ * at whichever stage it is in within one poll interval and starts no further loads.
  */
 public final class LoadContainerTask extends AsyncTask<Void, Void, Void> {
 
 	/** Code of the container download's result events. */
 	private static final int CONTAINER_DOWNLOAD = -100;
+	/** How often (ms) a waiting background thread looks whether the task was cancelled. */
+	private static final long CANCEL_POLL_MILLIS = 500;
 
 	final ContainerLoadActivity activity;
 	private final CountDownLatch permissionAnswered = new CountDownLatch(1);
@@ -62,11 +67,15 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			permissionAnswered.await();
+			if (!awaitUnlessCancelled(permissionAnswered)) {
+				return null;
+			}
 			if (NetworkUtils.isOnline(activity)) {
 				EventBus.getDefault().register(this);
 				activity.startService(new Intent(activity, ContainerDownloadService.class).putExtra("containerEventIdExtra", activity.eventId));
-				downloadDone.await();
+				if (!awaitUnlessCancelled(downloadDone)) {
+					return null;
+				}
 			}
 		} catch (InterruptedException e) {
 			return null;
@@ -76,6 +85,10 @@
 			}
 		}
 
+		if (isCancelled()) {
+			// cancelled right after the last wait (or offline): do not touch the container
+			return null;
+		}
 		ContainerInfo container = activity.getContainerInfo();
 		List<AppInfo> apps = activity.getAppList();
 		if (container == null || apps == null) {
@@ -90,13 +103,28 @@
 		synchronized (pendingImages) {
 			while (!isCancelled() && !ContainerLoadActivity.allImagesCached(pendingImages)) {
 				try {
-					pendingImages.wait(500);
+					pendingImages.wait(CANCEL_POLL_MILLIS);
 				} catch (InterruptedException e) {
 					return null;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the latch, but gives up once the task is cancelled: cancel(false) does not
+	 * interrupt the thread, so a plain await would block it (and the AsyncTask executor) for good.
+	 *
+	 * @return true when the latch was released, false when the task was cancelled first
+	 */
+	private boolean awaitUnlessCancelled(CountDownLatch latch) throws InterruptedException {
+		while (!latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (isCancelled()) {
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	/** Starts the loads of the tile wall and banner images that are not cached yet. */
@@ -114,13 +142,17 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (pendingImages) {
-					if (StringUtils.isNotEmpty(json)) {
-						ContainerLoadActivity.preloadHomeScreenImages(activity, pendingImages, json);
-					}
-					for (String uri : bannerUris) {
-						pendingImages.add(uri);
-						ContainerLoadActivity.loadImageIfMissing(activity, uri, options);
+				// the task may have been cancelled before this ran: then start no loads,
+				// but always release the waiting background thread
+				if (!LoadContainerTask.this.isCancelled()) {
+					synchronized (pendingImages) {
+						if (StringUtils.isNotEmpty(json)) {
+							ContainerLoadActivity.preloadHomeScreenImages(activity, pendingImages, json);
+						}
+						for (String uri : bannerUris) {
+							pendingImages.add(uri);
+							ContainerLoadActivity.loadImageIfMissing(activity, uri, options);
+						}
 					}
 				}
 				started.countDown();
